A record that is only partly filled reads as empty even when it holds the answer elsewhere. With only one of url and linkUrl set, the other getter returns null. With content but no summary, the summary getter returns nothing usable, and the reverse also holds. Every screen must then repeat the same checks.

Reading url, linkUrl, summary or content through its getter should give the closest related value when its own is null or blank. A summary taken from content should be one line of at most 120 characters. Values assigned to the fields, and what is serialized, must stay untouched.

The four getters concerned each return their own field and nothing else. That is faithful to storage, but it pushes a decision onto every reader: if linkUrl is null while url is set, getLinkUrl gives null and the caller must know to try the other one. The same goes for summary and content. The record already holds both halves of each pair, so it is the natural place to settle which one answers.

Partly filled records are easy to produce here. The fields are public and start as null, and TapToHideActivity2 creates a record and assigns source, summary, author and an empty subtitle one by one. Nothing obliges such code to fill both members of a pair, and a forgotten one shows up only later, when something reads it.

I want the fallback on the reading side only. Copying a value across in a setter looks tempting, but it would miss every direct assignment to a public field, and it would make the result depend on the order of the calls. It would also contradict the comment on linkUrl, which promises that setting one address does not change the other. Resolving the value when it is asked for works for both ways of filling the record and keeps that promise.

The pairs have to be chosen narrowly. url and linkUrl are both addresses, and summary and content are a short and a long form of the same text, so one can reasonably stand in for the other. I leave subtitle, author and source out. An author is not a source, and a caller that stores an empty subtitle probably means that there is none, so replacing it would be a guess.

A value counts as missing when it is null or has nothing left after trim. Treating only null as missing would leave the empty string as a trap, since an empty address is as useless to a reader as an absent one. When neither member of the pair has text, the getter returns its own field as stored, so a null stays null and an empty string stays empty. Existing checks for a wholly empty pair therefore see what they see today.

Take a record with url set to "page/7" and linkUrl left null. Today getLinkUrl returns null; afterwards it returns "page/7", while the linkUrl field is still null. With the roles swapped getUrl behaves the same way. If both are set, say "page/7" and "page/8", each getter returns its own value exactly as it does now. The getters must compare the raw fields rather than call each other, otherwise a record with both addresses missing would recurse without end.

Summary needs more care than a plain substitution, because content can be long and span several lines. I collapse each run of whitespace to one space and limit the result to 120 characters including the three closing dots. Content of "First line", a blank line and "Second line" with no summary gives null today and "First line Second line" afterwards. A summary that has text is returned as it is, whatever its length, since someone wrote it on purpose.

For longer text the cut should fall between words where it can. Content made of "word" thirty times, separated by spaces, is 149 characters long; the last space at or before position 117 is at 114, so the summary is twenty-three words followed by the dots, 117 characters in all. Text without spaces, such as two hundred letters in a row, has no such place, so it is cut at 117 and comes out at exactly 120. A space in the first half of the room is ignored too, because honouring it would throw away most of the excerpt. A hard cut also has to step back by one when it would split a surrogate pair.

In the other direction getContent returns the summary unchanged when content has no text. No shortening or whitespace handling is needed there: a reader who asks for the full text should get all that the record has. Both directions look at the stored fields, so an excerpt never feeds back into content.

Serialization is the part I most want to leave alone. Default serialization writes the fields and does not go through the getters, so a restored record holds the same raw strings and resolves its fallbacks again when read. Everything I need besides the getter bodies can be private, and private methods and private static constants do not enter the version id that Java computes by default. A new public method would enter it and could make saved records unreadable, which is a good reason to build this behind the existing getters. I also avoid newer string methods such as isBlank and stay with trim, since the platform level is something I would otherwise have to check.

There is one visible consequence to accept. Code that uses getLinkUrl returning null as a sign that there is no separate link will now receive url, and code that copies a record by passing getter results to setters will store the derived values. Both should read the public field when they need the raw state, and the comments have to say so. The opening comment currently says that each getter reads its own field, which stops being true for these four, so it must change along with them. It is still worth checking whether content ever carries markup, because the excerpt treats it as plain text.

Tests should pin each pair in both directions, with null, empty and whitespace-only values, and with both members missing. For the excerpt they should cover text of exactly 120 characters, which comes back whole, 121 characters, which is shortened, the unbroken run, and a surrogate pair across the cut. Each case should also assert that the fields are unchanged after the getters have run, and a serialization round trip should confirm that a missing summary is still null in the restored field. Every record built in a test prints its fixed lines from the constructor, so none of these tests should rely on quiet output.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string fields of a record, each reachable both directly as a public field and
- * through a getter and setter that read or write that same field. Creating an instance prints a
- * fixed run of lines to standard output, because the constructor calls printSequence.
+ * through a getter and setter. Every setter writes its own field only. Every getter reads its own
+ * field, but those of url, linkUrl, summary and content answer from the related field when their
+ * own has no text. Creating an instance prints a fixed run of lines to standard output, because
+ * the constructor calls printSequence.
  */
 package com.garvino.promo;
 
@@ -9,9 +11,16 @@
 
 /**
  * Serializable with no transient fields, so all eleven strings are written; default
- * deserialization does not run this constructor, so restored copies print nothing.
+ * deserialization does not run this constructor, so restored copies print nothing. The strings
+ * are written as stored; values that a getter takes from a related field are never saved.
  */
 public class RecordData implements Serializable {
+    /**
+     * Longest summary taken from content, counting the closing dots.
+     */
+    private static final int SUMMARY_LIMIT=120;
+    private static final String SUMMARY_END="...";
+
     public String date;
     public String title;
     public String author;
@@ -21,7 +30,8 @@
     public String extraInfo;
     public String summary;
     /**
-     * linkUrl and url are separate fields; setting one does not change the other.
+     * linkUrl and url are separate fields; setting one does not change the other. Only their
+     * getters stand in for each other, so read the field itself to see whether it was set.
      */
     public String linkUrl;
     public String url;
@@ -31,8 +41,11 @@
     public void setUrl(String url){
         this.url=url;
     }
+    /**
+     * Returns url, or linkUrl when only that one has text.
+     */
     public String getUrl(){
-        return url;
+        return firstWithText(url,linkUrl);
     }
     public void setSource(String source){
         this.source=source;
@@ -43,14 +56,23 @@
     public void setSummary(String summary){
         this.summary=summary;
     }
+    /**
+     * Returns summary as stored, or a one-line excerpt of content when only content has text.
+     */
     public String getSummary(){
-        return summary;
+        if(hasText(summary)||!hasText(content)){
+            return summary;
+        }
+        return excerpt(content);
     }
     public void setLinkUrl(String linkUrl){
         this.linkUrl=linkUrl;
     }
+    /**
+     * Returns linkUrl, or url when only that one has text.
+     */
     public String getLinkUrl(){
-        return linkUrl;
+        return firstWithText(linkUrl,url);
     }
     public void setTitle(String title){
         this.title=title;
@@ -91,8 +113,42 @@
     public void setContent(String content){
         this.content=content;
     }
+    /**
+     * Returns content, or the whole summary when only that one has text.
+     */
     public String getContent(){
-        return content;
+        return firstWithText(content,summary);
+    }
+    private static boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
+    }
+    /**
+     * Gives own back unchanged, even null or blank, unless related has text and own has none.
+     */
+    private static String firstWithText(String own,String related){
+        if(hasText(own)||!hasText(related)){
+            return own;
+        }
+        return related;
+    }
+    /**
+     * Puts text on one line and shortens it to at most SUMMARY_LIMIT characters.
+     */
+    private static String excerpt(String text){
+        String line=text.trim().replaceAll("\\s+"," ");
+        if(line.length()<=SUMMARY_LIMIT){
+            return line;
+        }
+        int end=SUMMARY_LIMIT-SUMMARY_END.length();
+        int space=line.lastIndexOf(' ',end);
+        // cut between words, unless that would drop half of the excerpt or more
+        if(space>end/2){
+            end=space;
+        }else if(Character.isHighSurrogate(line.charAt(end-1))){
+            // do not split a surrogate pair
+            end--;
+        }
+        return line.substring(0,end)+SUMMARY_END;
     }
     /**
      * Each new instance prints 27 lines before the caller receives it.
